Simplify how ShippingMethodAdapter handles the selected shipping method. Binding a row repeats the same methodCode comparison for the check mark, the background and the text color, although the comment above that code promises a single comparison. setSelectedShippingMethod and clearShippingMethod also each repeat the same store-and-redraw steps. Someone changing what counts as selected could update one copy and leave a row half highlighted. The selected state should be decided once per bind, and setting and clearing should share the same steps. Public functions, row appearance and callback behaviour must stay exactly as they are.

The comment in bind says that one methodCode comparison decides the check mark, background and text color alike. The code below it does not work that way. It evaluates shippingMethod.methodCode == selectedShippingMethod?.methodCode three times: once for imgSelected.isSelected, once inside the getDrawable call and once inside the getColor call. The three copies agree today, so nothing is drawn wrongly, but only because they happen to be written identically. If the selection rule ever changes, for example to compare a second field, one missed copy would give a row with a check mark and the unselected background.

The two public functions that change the selection have a smaller version of the same problem. setSelectedShippingMethod assigns its argument and calls notifyDataSetChanged, and clearShippingMethod assigns null and calls notifyDataSetChanged. The redraw is essential, because the selected look is only derived when a row is bound. An assignment without it would leave the old highlight on screen, so I want the pair of steps to live in one place.

For the row, I evaluate the comparison once in bind and pass the Boolean to a private showSelected function in the view holder, which sets all three styles. A local val in bind would also remove the repetition. I prefer the function because it receives only the finished answer: the styling code has no shippingMethod parameter and so no reason to compare codes again. It also leaves bind shorter, with the title, icon, selected look and click listener as separate steps. The comment about one comparison can stay word for word, since it becomes true.

For the selection, I add a private updateSelection that takes a nullable ShippingMethod, stores it and redraws. A custom setter on the selectedShippingMethod property looks tempting, but on the JVM it would be compiled to a method called setSelectedShippingMethod with a ShippingMethod parameter, which clashes with the existing public function. A plain private function avoids that. The public functions keep their names and signatures, which matters because CheckoutShippingV2Fragment calls both of them on its adapter.

Two rows show that the result is the same. Suppose the selected method has the code "flatrate". For a row with "flatrate", each of the three present comparisons gives true, so the row gets the check mark, rounded_selected_store_bg and colorPrimary. With the new code the single comparison gives true and showSelected(true) picks the same three values. For a row with "pickup", the comparisons give false, and both versions choose an unselected check mark, rounded_not_selected_store_bg and colorBlack.

The case without a selection needs the same care. After clearShippingMethod, selectedShippingMethod?.methodCode is null, so a row with the code "flatrate" compares as false and gets the unselected look. I keep the safe call and the equality exactly as written, and updateSelection(null) stores the same null as before. Rows that share a methodCode also still highlight together, because the match remains on the code and not on the object.

I deliberately keep the row click out of updateSelection. A click also has to report the method through onSelectShippingMethod, and the handler that does so probably stores the method, runs the callback and only then redraws. Sending it through the shared function would either move the redraw ahead of the callback or need an extra parameter for one caller. The comment on updateSelection therefore states that it does not call onSelectShippingMethod, which matches what setting and clearing from outside do now.

A test should pin down the visible outcome rather than the helpers. It can bind two rows with different codes, call setSelectedShippingMethod with one of them, and check that the check mark, background and text color all change together on that row and on no other. Calling clearShippingMethod should then return every row to the unselected look. In both steps the test should check that the callback has not been invoked.

@@ -38,19 +38,7 @@
             )
             // One methodCode comparison decides the check mark, background and text color alike,
             // so a row with the selected code gets all three selected styles.
-            binding.imgSelected.isSelected = shippingMethod.methodCode == selectedShippingMethod?.methodCode
-            binding.root.background = ContextCompat.getDrawable(
-                binding.root.context,
-                if (shippingMethod.methodCode == selectedShippingMethod?.methodCode) R.drawable.rounded_selected_store_bg
-                else R.drawable.rounded_not_selected_store_bg
-            )
-            binding.shippingMethodTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (shippingMethod.methodCode == selectedShippingMethod?.methodCode) R.color.colorPrimary
-                    else R.color.colorBlack
-                )
-            )
+            showSelected(shippingMethod.methodCode == selectedShippingMethod?.methodCode)
             // Clicks reach the callback through onDebouncedClick of a DebouncedOnClickListener
             // built with 1500L. It is set anew on every bind, so a recycled row reports its
             // current item.
@@ -62,6 +50,25 @@
 
         }
 
+        /**
+         * Applies the check mark, background and text color that belong to the given state.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            val context = binding.root.context
+            binding.imgSelected.isSelected = isSelected
+            binding.root.background = ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.rounded_selected_store_bg
+                else R.drawable.rounded_not_selected_store_bg
+            )
+            binding.shippingMethodTv.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isSelected) R.color.colorPrimary else R.color.colorBlack
+                )
+            )
+        }
+
     }
 
     /**
@@ -69,8 +76,7 @@
      * move the highlight.
      */
     fun setSelectedShippingMethod(shippingMethod: ShippingMethod) {
-        selectedShippingMethod = shippingMethod
-        this.notifyDataSetChanged()
+        updateSelection(shippingMethod)
     }
 
     /**
@@ -78,7 +84,15 @@
      * onSelectShippingMethod.
      */
     fun clearShippingMethod(){
-        selectedShippingMethod = null
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the selection, where null means none, and redraws all rows. It does not call
+     * onSelectShippingMethod.
+     */
+    private fun updateSelection(shippingMethod: ShippingMethod?) {
+        selectedShippingMethod = shippingMethod
         this.notifyDataSetChanged()
     }
 
